Hiding the feed placeholder does nothing in the test ad source. Once a feed call has filled its container with the placeholder label and made it visible, the container stays that way even after the app asks for the feed to be hidden. Screens that take the feed away therefore keep a stale ad box, which makes it impossible to test the hide flow. Hiding should empty and hide the container that was last filled.

When initialized is true, showFeed posts a runnable to the UI thread. The runnable clears the container it was given, attaches a single centred TextView reading "广告\n信息流模板测试位", sets the container to View.VISIBLE and dispatches "completed" for the requestId. hideFeed is an empty body. The provider keeps no reference to the container it filled, so even a non-empty hideFeed would have nothing to work on. The show path and the hide path are out of step: the app can put the placeholder up but can never take it down.

The fix has two parts. The provider needs to remember which container the last feed went into, and hideFeed needs to undo what showFeed did to it. I keep a private ViewGroup field named feedContainer. The showFeed runnable sets it right after it makes the container visible. hideFeed posts a runnable through activity.runOnUiThread, the same way the show paths do. If feedContainer is set, that runnable calls removeAllViews, sets the container to View.GONE and clears the field. The field is only read and written inside UI-thread runnables, so it needs no volatile or locking. Another option is to make hideFeed take the container as an argument, but that would change the AdProvider interface, which other sources probably implement, so I store the reference inside this class.

I choose GONE instead of INVISIBLE because showFeed explicitly flips the container to VISIBLE. The container probably starts out collapsed in the layout, and GONE returns it to that state. hideFeed dispatches nothing: it has no requestId, and the feed's "completed" result was already reported when the label was attached.

There are some edge cases. If hideFeed is called before any feed was shown, or called twice, the field is null and the runnable simply returns. If hideFeed runs while uninitialized, it still empties and hides any container left showing from before a reset; the consent gate only concerns showing. I leave reset alone. It still only clears initialized, and a container that is showing stays until hideFeed is called, as it does today. If showFeed is called from a background thread and hideFeed is then called on the UI thread, runOnUiThread runs hideFeed's block at once, possibly before the show runnable has run, and the label then appears afterwards. That ordering already exists for any caller that mixes threads, so I only note it.

Here is an example. A call showFeed("r1", "p", "s", c, 320f) after initialize(true) leaves c with one child and VISIBLE, and "completed" is dispatched for "r1". A hideFeed() call today leaves c exactly like that. With the new code, c has zero children and is GONE, and feedContainer is null, so a second hideFeed() changes nothing. A test should check the child count and visibility after show, after hide, and after a hide with no prior show.

@@ -22,6 +22,11 @@
      * Set by initialize and cleared by reset; each show call checks it before posting any UI work.
      */
     private boolean initialized = false;
+    /**
+     * The container the last showFeed call filled, so hideFeed can empty it. Only read and written
+     * on the UI thread.
+     */
+    private ViewGroup feedContainer;
 
     TestAdProvider(Activity activity, String name, ResultDispatcher dispatcher) {
         this.activity = activity;
@@ -84,12 +89,26 @@
             container.addView(label, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.setVisibility(View.VISIBLE);
+            feedContainer = container;
             // Reported as soon as the label is attached; there is no user step for feeds.
             dispatcher.dispatch(requestId, "completed", "");
         });
     }
 
-    @Override public void hideFeed() {}
+    /**
+     * Empties and hides the container the last feed was shown in. Does nothing if no feed is
+     * showing. Dispatches no outcome; the feed already reported "completed" when it was shown.
+     */
+    @Override public void hideFeed() {
+        activity.runOnUiThread(() -> {
+            if (feedContainer == null) {
+                return;
+            }
+            feedContainer.removeAllViews();
+            feedContainer.setVisibility(View.GONE);
+            feedContainer = null;
+        });
+    }
 
     private void showTestAd(String requestId, String title, String placementId, String scene) {
         // The same consent gate as showFeed, with the same failure message.
